Asset entries that match the language string can only be copied when they are plain files. If a matching entry is a folder, nothing in it reaches the disk, and matching entries after it are skipped too. Matching folders should be copied with everything inside them, keeping their layout, so videos can be grouped per language. Empty files in such a folder must not stall the copy. Plain files should copy as before.

In the copy loop, every name that passes name.contains(videoLanguage) goes straight to assetManager.open. The asset listing returns folder names as well as file names, and open only works on files. For a folder it throws a FileNotFoundException, which leaves the loop. The class comment says IO errors are printed and not passed on, so the caller just ends up with missing files. LocalVideoCopyTask copies from the asset root with "video_local_pro", a string that would suit a folder name as well as a file name, though I would have to check the packaged assets to know which it is.

I want the kind of entry decided where it is copied. AssetManager has no direct folder test, but list returns an empty array for a plain file and the child names for a folder. Empty folders are not normally packaged, so an empty result can be treated as a file. A private recursive helper, copyAssetEntry, fits this: with no children it opens and writes the asset, otherwise it creates the directory and calls itself for each child. Calling copyFilesFromAssets recursively looks tempting, but it would apply the language filter again inside the folder and drop a file like a.mp4 whose own name lacks the string. The folder's name has already made the selection, so everything below it should come along.

Take a target of /data/x, the string "en" and a root folder "en" holding a.mp4 and extra/b.mp4. Today open("en") throws and neither file is written. With the helper, the results are /data/x/en/a.mp4 and /data/x/en/extra/b.mp4. A plain root file en.mp4 still goes to /data/x/en.mp4, with the same log message, at the cost of one additional list call. A folder whose name does not match is still ignored, even if it has matching files inside.

Taking whole folders also brings in files nobody picked by name, such as an empty marker file. The buffer in readInputStream is sized by inputStream.available(), which is 0 for an empty asset. Reading into a zero-length array can return 0 rather than -1, so the while (true) loop might never end. A floor of 1024 bytes avoids that: the first read of an empty asset returns -1 and an empty file is left on disk. Larger files keep the buffer size they have now, and smaller ones get the same bytes through a bigger buffer.

isSaveUrl is passed down unchanged, so for a folder the stored path should be that of the last file written, not the folder itself. The comments that describe each match as a single stream, and readInputStream as called from copyFilesFromAssets, need to follow the new flow. A test should pin down the nested layout, a child whose name lacks the language string, a matching file listed after a matching folder, an empty file finishing, and a plain file landing at the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Copies asset files whose names contain a given language string into a directory on disk, and can
  * store the written path in shared preferences. copyFilesFromAssets normalizes both paths, creates
- * the target directory, lists the asset folder and passes each matching entry's stream to
- * readInputStream. readInputStream writes the stream to disk only if the target file does not
+ * the target directory, lists the asset folder and passes each matching entry to copyAssetEntry,
+ * which hands a file's stream to readInputStream and copies a folder with everything inside it.
+ * readInputStream writes the stream to disk only if the target file does not
  * exist yet. IO errors are printed and not passed to the caller.
  */
 package cn.belrafen.cinema.utils;
@@ -58,11 +59,10 @@
                     // This is a plain substring test: with videoLanguage "en", both "en.mp4" and
                     // "trend.mp4" match.
                     if (name.contains(videoLanguage)) {
-                        // Root entries are opened by their bare name, because prefixing an empty
+                        // Root entries are addressed by their bare name, because prefixing an empty
                         // oldPath would add a leading separator.
-                        InputStream is = assetManager.open(TextUtils.isEmpty(oldPath) ? name : oldPath + SEPARATOR + name);
-                        PkLog.d("pk_dev_debug", "生成文件的路径：" + newPath + SEPARATOR + name);
-                        readInputStream(newPath + SEPARATOR + name, is, isSaveUrl);
+                        String assetPath = TextUtils.isEmpty(oldPath) ? name : oldPath + SEPARATOR + name;
+                        copyAssetEntry(assetManager, assetPath, newPath + SEPARATOR + name, isSaveUrl);
                     }
                 }
             }
@@ -72,7 +72,29 @@
     }
 
     /**
-     * 在copyFilesFromAssets()方法中调用，将输入流写入指定路径的文件
+     * 复制单个asset条目：文件直接写入，文件夹则连同其全部内容递归复制
+     */
+    private static void copyAssetEntry(AssetManager assetManager, String assetPath, String storagePath, boolean isSaveUrl) throws IOException {
+        // list returns an empty array for a plain file and the child names for a folder.
+        String[] children = assetManager.list(assetPath);
+        if (children.length == 0) {
+            InputStream is = assetManager.open(assetPath);
+            PkLog.d("pk_dev_debug", "生成文件的路径：" + storagePath);
+            readInputStream(storagePath, is, isSaveUrl);
+            return;
+        }
+        File dir = new File(storagePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The folder's own name has matched already, so its content is not filtered again.
+        for (String child : children) {
+            copyAssetEntry(assetManager, assetPath + SEPARATOR + child, storagePath + SEPARATOR + child, isSaveUrl);
+        }
+    }
+
+    /**
+     * 在copyAssetEntry()方法中调用，将输入流写入指定路径的文件
      */
     public static void readInputStream(String storageFile, InputStream inputStream, boolean isSaveUrl) {
         File file = new File(storageFile);
@@ -86,7 +108,9 @@
                 // The buffer is sized from available(), an estimate of the bytes readable without
                 // blocking; each chunk is written as it is read, and the loop stops when read
                 // returns -1.
-                byte[] buffer = new byte[inputStream.available()];
+                // The lower bound keeps an empty file from giving a zero-length buffer, with which
+                // read might never return -1.
+                byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
                 while (true) {
                     int temp = inputStream.read(buffer);
                     if (temp == -1) {
